Rework how store rows in the shop index present their distance. Today a distance that isn't a number, such as "unknown" or a single space, throws while the row is being bound, so one bad record can break the whole list. Usable distances are printed exactly as they arrive, so a value with eight decimals fills the row with digits. Rows should show at most two decimals, with no padding zeros, and show no distance at all when the value is missing or isn't a number. Stores beyond 1000 must still show the far text.

The distance of a store arrives as text, and the row binding uses that text in three ways inside one call chain. It checks whether it is empty, parses it to compare with 1000, and passes the raw string into the distance format. The visibility of the label is then decided by a second, separate emptiness check. Nothing between those steps asks whether the text is a number, so the only inputs handled on purpose are the empty one and the well-formed one.

The failure follows directly from that. With "unknown", the emptiness check passes, Double.parseDouble throws NumberFormatException, and the exception leaves convert in the middle of binding. A single space does the same, because TextUtils.isEmpty only recognises null and zero length. The name and address of that store are perfectly good, yet they are lost along with every other row because of one optional field. A missing distance already hides the label, so hiding it for an unreadable one is the natural extension.

The second weakness is the text itself. The parsed number is used only for the comparison and then dropped, and the original string goes on screen. For "3.14159265" the format receives all eight decimals. I don't know how precise the incoming values usually are, but the row should not depend on somebody else having rounded them. Two decimals keep a short distance such as 0.04 meaningful, where one decimal would flatten it to zero.

I want a single decision to drive both the text and the visibility. A private method takes the raw distance and returns either the finished label or null, and the binding sets that text and shows the view only when the label is not null. The smaller alternative, a try/catch around the existing chain, would leave the two checks free to disagree and would skip whatever calls come after the throw, including the registration of the adviser button. Parsing once and returning early is easier to follow than a longer conditional expression.

For the rounding I use a DecimalFormat with the pattern "0.##" and half-up rounding, held in a field so that it isn't rebuilt for every bound row. Its symbols are fixed to Locale.US, since the raw strings use a dot and a device in another locale would otherwise start showing a comma or different digits. The instance is not thread safe, but binding a row touches views and so belongs on the main thread. The result is still passed to the string resource as a String, as today, so the resource's placeholder needs no change.

Some values show the difference. "800" gives the distance format filled with 800 both before and after. "3.14159265" goes from the full string to 3.14, and "800.00" becomes 800. "1500.5" gives the far text in both cases. "unknown" throws today and afterwards yields null, which leaves the label hidden while the rest of the row is filled in.

The boundary needs care. The comparison stays strictly greater than 1000 and runs on the parsed value before rounding, so "1000" is still formatted and "1000.001" is still far, while "999.999" is formatted and reads 1000. "NaN" parses without an exception and compares false against everything, so it would slip through to the format; I reject it explicitly because it isn't a number either. Negative values keep being formatted as they are now, since nothing here says what they would mean.

A test should pin down the empty, blank, "unknown" and "NaN" cases as hidden labels, the values around 1000, and the rounding under a default locale that uses a decimal comma. It should also bind a good row after a bad one on the same holder, to confirm that the label becomes visible again. The constructor is untouched, so ShopStoreIndexActivity, which creates the adapter with null, needs no change. The comment that describes the exception becomes false and has to go, and the class description should mention the new display rule.

@@ -2,7 +2,8 @@
  * Builds a store index list that mixes section headers (type 1, ShopStoreTitleBean) with store
  * rows (type 2, ShopStoreItemBean). A header shows either a visited-history style or a nearby
  * style with a location icon. A store row shows the logo, name, formatted address and distance,
- * and reports its adviser contact button as a child click.
+ * and reports its adviser contact button as a child click. The distance is rounded to two
+ * decimals, and its label is hidden when the distance is missing or is not a number.
  */
 package com.welrefen.app.module.shop.adapter;
 
@@ -20,9 +21,20 @@
 import com.welrefen.core.imageloader.ImageLoaderUtil;
 import com.welrefen.core.util.DisplayUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopStoreIndexAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Distances above this value show the far string instead of a number.
+    private static final double FAR_DISTANCE = 1000;
+
+    // Fixed symbols keep the dot as decimal separator whatever the device locale is.
+    private final DecimalFormat distanceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ShopStoreIndexAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -51,18 +63,36 @@
                         .imgView((ImageView) helper.getView(R.id.image))
                         .build();
                 ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, DisplayUtil.dip2px(mContext, 3));
-                // A distance above 1000 shows the far string, and otherwise the raw text is
-                // formatted into the distance string. For example, "1500.5" shows far and "800"
-                // shows the format with 800. Non-numeric text makes parseDouble throw
-                // NumberFormatException.
+                // A null text means there is no usable distance, so the label is hidden.
+                final String distanceText = getDistanceText(storeItem.distance);
                 helper.setText(R.id.title, storeItem.name)
                         .setText(R.id.content, CommonUtils.getAddressFormat(storeItem))
-                        .setText(R.id.distance, (!TextUtils.isEmpty(storeItem.distance)
-                                && Double.parseDouble(storeItem.distance) > 1000) ? mContext.getString(R.string.shop_store_index_distance_far) :
-                                mContext.getString(R.string.shop_store_index_distance_format, storeItem.distance))
-                        .setGone(R.id.distance, !TextUtils.isEmpty(storeItem.distance))
+                        .setText(R.id.distance, distanceText)
+                        .setGone(R.id.distance, distanceText != null)
                         .addOnClickListener(R.id.contact_service_adviser);
                 break;
         }
     }
+
+    // Returns the label for a raw distance, or null when it is missing or not a number. For
+    // example, "1500.5" gives the far string and "3.14159" gives the format with 3.14.
+    private String getDistanceText(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value > FAR_DISTANCE) {
+            return mContext.getString(R.string.shop_store_index_distance_far);
+        }
+        distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return mContext.getString(R.string.shop_store_index_distance_format, distanceFormat.format(value));
+    }
 }
